Binding the six goods thumbnails and prices of a store row goes through a branch per slot number, so the slot order is buried in repeated, inconsistently written conditions. Make the pairing of slot, image and price plain to read, with every row displaying exactly as today.

The loop in getItemView counts i from 0 to 5, picks the matching Goods or null, and then immediately undoes the benefit of looping: an if/else chain turns i back into one of six named pairs, such as goodsImage1 with priceText1. The conditions are not even written alike, with i == 0 first and 1 == i afterwards. The cause is that the holder only offers the slot views as separately numbered fields, so an index cannot reach them directly. A mistyped number in one branch would put a price under the wrong picture, and nothing in the loop's shape would make that stand out.

I want the holder to carry the six images and the six price texts in slot order as well, so the loop can index both with the same i. I fill these arrays where the row is inflated, just before the holder is stored as the row's tag. Building them beside the loop would be more local, but it would allocate two arrays on every bind, including for recycled rows. Dropping the loop for six direct calls would repeat the bounds check on the goods list six times. I keep the numbered fields, because the click listener registration uses them and rewriting it is not needed here.

Take an entry with two goods. At i = 1 the present chain falls through to its second branch and calls setValue with goodsImage2, priceText2 and the second item; with the arrays, index 1 yields those same two views and the same item. At i = 2 the list is exhausted, so g is null, and both forms pass goodsImage3, priceText3 and null. With eight goods, i still stops at 5 and the last two are ignored, since the image array has six elements and its length becomes the bound.

The one thing to get right is that the two arrays agree in order and length, because the loop is bounded by the images alone. A useful test binds rows with zero, two, six and eight goods and checks the tag and price of each slot, then rebinds a full row with a shorter list to confirm that the trailing slots are cleared.

@@ -186,6 +186,12 @@
 			holder.goodsInfoView.setOnClickListener(this);
 			holder.goodsInfoLayout.setOnClickListener(this);
 
+			// Both arrays are in slot order, so one index gives a slot's image and its price.
+			holder.goodsImages = new ImageView[] { holder.goodsImage1, holder.goodsImage2,
+					holder.goodsImage3, holder.goodsImage4, holder.goodsImage5, holder.goodsImage6 };
+			holder.priceTexts = new TextView[] { holder.priceText1, holder.priceText2,
+					holder.priceText3, holder.priceText4, holder.priceText5, holder.priceText6 };
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -250,22 +256,9 @@
 		// list get null, which setValue treats as empty. For example, with two goods, slots 3 to 6
 		// are blanked, and a list of more than six shows only its first six.
 		ArrayList<Goods> goods = tradingGoods.getGoods();
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < holder.goodsImages.length; i++) {
 			Goods g = i < goods.size() ? goods.get(i) : null;
-			if (i == 0) {
-				setValue(holder.goodsImage1, holder.priceText1, g);
-			} else if (1 == i) {
-				setValue(holder.goodsImage2, holder.priceText2, g);
-			} else if (2 == i) {
-				setValue(holder.goodsImage3, holder.priceText3, g);
-			} else if (3 == i) {
-				setValue(holder.goodsImage4, holder.priceText4, g);
-			} else if (4 == i) {
-				setValue(holder.goodsImage5, holder.priceText5, g);
-			} else if (5 == i) {
-				setValue(holder.goodsImage6, holder.priceText6, g);
-			}
-
+			setValue(holder.goodsImages[i], holder.priceTexts[i], g);
 		}
 
 		// Each image row is one thumbnail width divided by 0.74 in height. For example, a 1080 px
@@ -350,6 +343,8 @@
 		public TextView priceText4;
 		public TextView priceText5;
 		public TextView priceText6;
+		public ImageView[] goodsImages;
+		public TextView[] priceTexts;
 		public ImageView vipStore;
 		public ImageView concernImage;
 		public View chatLayout;
